The manifest parser in AppUpdateMetadata repeats the same boilerplate for nearly every field: test a condition, then construct and throw InvalidAppUpdateMetadata by hand. It does this in several different layouts. The typed accessors for integers and strings are near copies of each other, and the two places that wrap a parsing failure are also duplicated. This buries the actual rules and makes it easy for a new field to drift from the pattern. Please remove the repetition so that each rule reads as a condition and its reason. Accepted manifests, rejection reasons, causes and check order must all stay exactly the same.

The parser is a long sequence of checks, and each one ends in a hand-written throw of InvalidAppUpdateMetadata. Some sit on one line, some use a braced body, and the APK URL check puts the throw after a closing parenthesis on its own line. The rules themselves are simple, but a reader has to find the condition and the reason again in every layout. What I want is for each check to state only those two things.

There are three distinct kinds of repetition here. The first is the plain condition followed by a throw. The second is the try/catch around JSONObject(text) and around URI(value), where both catch Exception and pass it on as the cause. The third is the pair strictInt and strictString, which both call opt, test the type, throw a "must be" message and return the value. They differ only in the type and the words that describe it.

For the first kind I add a private rejectIf that takes the failing condition and the reason. The obvious alternative is something shaped like require, which takes the condition that must hold. That would force me to negate every existing test, including the three-way target_sdk bound and the long APK URL expression. Negating compound conditions is exactly where a behaviour-preserving cleanup goes wrong, so I keep the rejecting sense and move each condition across unchanged. The standard require is also unsuitable because it throws IllegalArgumentException with no choice of type, while parse declares InvalidAppUpdateMetadata.

Order matters, because the first failed check decides which reason the caller gets. Every rejectIf call therefore stays at the position of the if it replaces, and each value is still read just before it is tested. I do not gather the checks into a list or table of rules. That would probably read the fields before any of them is checked, and a manifest with two faults could then report a different one.

Since rejectIf is an ordinary function, its arguments are evaluated before the call. The condition is still one Boolean expression, so || and && short-circuit inside it as they do today. When expectedCertificateSha256 is null, for instance, the && stops before the equals call, and nothing is rejected. The reason string is now also built when the check passes, which only costs anything for the accessors that interpolate name. That is a negligible amount of work for a single manifest, so I see no need for a lambda parameter.

For the second kind I add parseOrReject, a small inline function that runs a block and turns any Exception into InvalidAppUpdateMetadata with the given reason and the original error as cause. Keeping the cause is important, because someone diagnosing a bad manifest wants to see what the JSON or URI parser complained about. It stays separate from rejectIf because it returns a value and carries a cause, and merging the two would need optional parameters that make both harder to read.

For the third kind I add an inline strictValue with a reified type parameter. It calls opt, tests the value against T, and throws the name followed by "must be" and the description. strictInt becomes strictValue with Int and "an integer", and strictString becomes strictValue with String and "a string", so both messages come out identical. T is bounded by Any, so a null from opt can never satisfy the type test. A reified test for Int checks the boxed integer class, which is the same test that value !is Int performs on an Any value. The accessors keep their names and signatures, so the field reads do not change.

strictLong does not fit strictValue, because it accepts two types, Int and Long, and widens either one. Asking for Number instead would let a Double through, which the comment above that check rules out. So strictLong keeps its own opt call and its conversion, and only its throw moves to rejectIf. strictSha256 is similar: it already builds on strictString, and only the pattern check changes form.

Two inputs show the equivalence. With min_sdk 31 and target_sdk 35, the present condition is false for 35 < 31, true for 35 < 36, and so throws "invalid target_sdk". The new call passes that same expression to rejectIf, which receives true and throws the same reason. With version_code given as the string "7", opt returns a String, and today strictInt throws "version_code must be an integer". Under strictValue the value is not an Int, and the name plus "an integer" yields the same text.

The comment in strictInt about missing keys and about numbers parsed as Long or Double has to move with the type test, because that test now lives in strictValue. I reword it slightly so that it holds for both types. The comments on the field set and the target bounds still describe the conditions below them, so they stay as they are.

For callers nothing changes. AppUpdateClient calls AppUpdateMetadata.parse, whose signature I leave alone, and the other code that holds the record only uses the type. The one observable trace is that the top frame of an exception may now be a helper instead of the check itself, with the check one frame below. I do not expect any code to depend on that, and the reason text still identifies the rule that failed.

A test should pin the exact reason for each rejected field, since this cleanup promises precisely that text. It should also cover a manifest with two faults, such as version_code 0 together with target_sdk 35, and expect "version_code must be positive". Malformed JSON should give "invalid JSON" with a non-null cause. Finally, size_bytes should be accepted as a small integer and rejected as 2.5, because that accessor is the one that stays apart from strictValue.

@@ -39,48 +39,42 @@
             expectedApkBaseUrl: String,
             expectedCertificateSha256: String? = null,
         ): AppUpdateMetadata {
-            val json = try { JSONObject(text) } catch (error: Exception) {
-                throw InvalidAppUpdateMetadata("invalid JSON", error)
-            }
+            val json = parseOrReject("invalid JSON") { JSONObject(text) }
             // Set equality means a missing key and an unexpected extra key both fail here, before
             // any value is read.
-            if (json.keys().asSequence().toSet() != requiredFields) {
-                throw InvalidAppUpdateMetadata("metadata fields do not match schema v2")
-            }
-            if (json.strictInt("schema_version") != 2) throw InvalidAppUpdateMetadata("unsupported metadata schema")
-            if (json.strictString("package_name") != expectedPackageName) throw InvalidAppUpdateMetadata("unexpected package")
+            rejectIf(json.keys().asSequence().toSet() != requiredFields, "metadata fields do not match schema v2")
+            rejectIf(json.strictInt("schema_version") != 2, "unsupported metadata schema")
+            rejectIf(json.strictString("package_name") != expectedPackageName, "unexpected package")
             val versionCode = json.strictInt("version_code")
-            if (versionCode <= 0) throw InvalidAppUpdateMetadata("version_code must be positive")
+            rejectIf(versionCode <= 0, "version_code must be positive")
             val versionName = json.strictString("version_name")
-            if (versionName.isBlank() || versionName.length > 100) throw InvalidAppUpdateMetadata("invalid version_name")
+            rejectIf(versionName.isBlank() || versionName.length > 100, "invalid version_name")
             val minSdk = json.strictInt("min_sdk")
-            if (minSdk < 31) throw InvalidAppUpdateMetadata("min_sdk is below the supported product baseline")
+            rejectIf(minSdk < 31, "min_sdk is below the supported product baseline")
             val targetSdk = json.strictInt("target_sdk")
             // The target must satisfy three bounds at once: for example, min_sdk 31 with
             // target_sdk 35 fails the 36 floor even though it is above min_sdk.
-            if (targetSdk < minSdk || targetSdk < 36 || targetSdk > 100) {
-                throw InvalidAppUpdateMetadata("invalid target_sdk")
-            }
+            rejectIf(targetSdk < minSdk || targetSdk < 36 || targetSdk > 100, "invalid target_sdk")
             val downloadPageUrl = json.strictString("download_page_url")
-            if (downloadPageUrl != expectedDownloadPageUrl) throw InvalidAppUpdateMetadata("unexpected download page")
+            rejectIf(downloadPageUrl != expectedDownloadPageUrl, "unexpected download page")
             val apkUrl = json.strictString("apk_url")
             validateApkUrl(apkUrl, expectedApkBaseUrl)
             val sizeBytes = json.strictLong("size_bytes")
             // The upper bound is 200 MiB, that is 209,715,200 bytes; zero and negative sizes are
             // rejected too.
-            if (sizeBytes <= 0L || sizeBytes > 200L * 1024L * 1024L) throw InvalidAppUpdateMetadata("invalid APK size")
+            rejectIf(sizeBytes <= 0L || sizeBytes > 200L * 1024L * 1024L, "invalid APK size")
             val sha256 = json.strictSha256("sha256")
             val certificateSha256 = json.strictSha256("certificate_sha256")
             // The certificate pin applies only when the caller passes one; the comparison ignores
             // case because the parsed digest is already lowercased while the expected value may
             // not be.
-            if (expectedCertificateSha256 != null &&
-                !certificateSha256.equals(expectedCertificateSha256, ignoreCase = true)
-            ) {
-                throw InvalidAppUpdateMetadata("unexpected signing certificate")
-            }
+            rejectIf(
+                expectedCertificateSha256 != null &&
+                    !certificateSha256.equals(expectedCertificateSha256, ignoreCase = true),
+                "unexpected signing certificate",
+            )
             val releaseNotes = json.strictString("release_notes")
-            if (releaseNotes.length > 8000) throw InvalidAppUpdateMetadata("release notes are too long")
+            rejectIf(releaseNotes.length > 8000, "release notes are too long")
             return AppUpdateMetadata(
                 versionCode, versionName, minSdk, targetSdk, downloadPageUrl, apkUrl,
                 sizeBytes, sha256, certificateSha256, releaseNotes,
@@ -88,46 +82,52 @@
         }
 
         private fun validateApkUrl(value: String, expectedBase: String) {
-            val url = try { URI(value) } catch (error: Exception) {
-                throw InvalidAppUpdateMetadata("invalid APK URL", error)
-            }
+            val url = parseOrReject("invalid APK URL") { URI(value) }
             // removePrefix returns the input unchanged when the prefix is absent, so relative ==
             // value also rejects an empty base. For example, base plus
             // "daybook-1.2-production-release.apk" leaves just that file name to match.
             val relative = value.removePrefix(expectedBase)
             // The file-name pattern allows no slash, so the APK must sit directly under the base;
             // the URI must also be https and carry no user info, query or fragment.
-            if (!value.startsWith(expectedBase) || relative == value ||
-                !Regex("^daybook-[A-Za-z0-9._-]+-production-release\\.apk$").matches(relative) ||
-                url.scheme != "https" || url.userInfo != null || url.query != null || url.fragment != null
-            ) throw InvalidAppUpdateMetadata("unexpected APK URL")
+            rejectIf(
+                !value.startsWith(expectedBase) || relative == value ||
+                    !Regex("^daybook-[A-Za-z0-9._-]+-production-release\\.apk$").matches(relative) ||
+                    url.scheme != "https" || url.userInfo != null || url.query != null || url.fragment != null,
+                "unexpected APK URL",
+            )
         }
 
-        private fun JSONObject.strictInt(name: String): Int {
+        // Takes the failing condition, not the one that must hold.
+        private fun rejectIf(failed: Boolean, reason: String) {
+            if (failed) throw InvalidAppUpdateMetadata(reason)
+        }
+
+        private inline fun <T> parseOrReject(reason: String, block: () -> T): T =
+            try { block() } catch (error: Exception) { throw InvalidAppUpdateMetadata(reason, error) }
+
+        private inline fun <reified T : Any> JSONObject.strictValue(name: String, expected: String): T {
             val value = opt(name)
-            // opt gives null for a missing key, and a number parsed as Long or Double, such as
-            // 2.0, is not an Int, so both are rejected.
-            if (value !is Int) throw InvalidAppUpdateMetadata("$name must be an integer")
+            // opt gives null for a missing key, which never matches T. When T is Int, a number
+            // parsed as Long or Double, such as 2.0, is rejected as well.
+            if (value !is T) throw InvalidAppUpdateMetadata("$name must be $expected")
             return value
         }
 
-        private fun JSONObject.strictString(name: String): String {
-            val value = opt(name)
-            if (value !is String) throw InvalidAppUpdateMetadata("$name must be a string")
-            return value
-        }
+        private fun JSONObject.strictInt(name: String): Int = strictValue<Int>(name, "an integer")
+
+        private fun JSONObject.strictString(name: String): String = strictValue<String>(name, "a string")
 
         private fun JSONObject.strictLong(name: String): Long {
             val value = opt(name)
             // Small JSON integers come back as Int and larger ones as Long, so both are widened; a
             // Double is still rejected.
-            if (value !is Int && value !is Long) throw InvalidAppUpdateMetadata("$name must be an integer")
+            rejectIf(value !is Int && value !is Long, "$name must be an integer")
             return (value as Number).toLong()
         }
 
         private fun JSONObject.strictSha256(name: String): String {
             val value = strictString(name)
-            if (!SHA256_PATTERN.matches(value)) throw InvalidAppUpdateMetadata("$name must be a SHA-256 hex digest")
+            rejectIf(!SHA256_PATTERN.matches(value), "$name must be a SHA-256 hex digest")
             return value.lowercase(Locale.ROOT)
         }
     }
